Fix dragging of the floating call view when the press lands on the view itself instead of on one of its children. Today such a press has no drag threshold, so a slight finger wobble during a tap already moves the window. If the view is clickable, releasing after a real drag still counts as a click. If it is not clickable, the drag never starts. A drag should begin from any part of the view after the same small distance and must not trigger a click or long click. Taps must keep working.

The view has two touch paths, and only one of them knows the difference between a tap and a drag. When a child takes the press, onInterceptTouchEvent sees each later move, compares it with downX and downY, and returns true once either distance exceeds 10. When no child takes the press, Android's ViewGroup stops calling onInterceptTouchEvent after ACTION_DOWN and sends the rest of the gesture straight to onTouchEvent. That method has no threshold at all: its only test is whether the action is ACTION_MOVE.

The first consequence is wobble. Suppose a press lands on the view's own background at local x=5 with rawX=300, and the finger drifts to rawX=302. Today onTouchEvent applies the step of 2 px at once, although the intercept path would ignore a distance of 2. A user who only wants to tap therefore sees the window creep.

The second consequence concerns the release. If the view is clickable, ACTION_DOWN goes to super.onTouchEvent, which marks the view as pressed and schedules the long-click check. The moves are then consumed without super hearing about them, so super still believes that the finger is resting. ACTION_UP falls through to super and is treated as a click, however far the window has travelled. A long click can also fire in the middle of a drag for the same reason.

The third consequence is the opposite failure. If the view is not clickable, super.onTouchEvent normally returns false for ACTION_DOWN. Android then delivers no further events of that gesture, and the drag never starts. Whether the view is clickable depends on how it is set up elsewhere, which I would still have to check, but neither setting gives correct behaviour today. I want the result to be right for both.

The common cause is that the class keeps no record of whether a drag is under way. I add a private dragging flag, which is cleared on each ACTION_DOWN in onInterceptTouchEvent. That is the right place because a ViewGroup consults this method for the initial press on both paths, and it is also where the press coordinates are recorded. The distance test becomes a small helper that both methods call, so the limit remains strictly more than 10 on either axis and cannot drift apart between the two paths.

In onTouchEvent, ACTION_DOWN still goes to super, so the pressed state and the click timing work as before, but the method now returns true regardless of super's answer. Moves below the threshold are also passed to super and leave the window alone. The first move past the threshold sets dragging and hands super a copy of the event with its action changed to ACTION_CANCEL. This clears the pressed state and the pending long click. From then on, moves only shift the window, and the final ACTION_UP or ACTION_CANCEL resets the flag and is consumed.

With the same press at x=5 and rawX=300, the move to rawX=302 now gives dx=2, so the window stays where it is. A further move to rawX=312 gives local x=17 and dx=12, so the drag begins. Because lastRawX is still 300, the window moves by the full 12 px and catches up with the finger. This matches the intercept path, where the first move that reaches onTouchEvent is also measured from the original press. The release afterwards causes no click, whereas a release at rawX=302 still does if the view is clickable.

I considered simply returning true from onInterceptTouchEvent on ACTION_DOWN, so that everything would go through onTouchEvent. That would take every press away from the children, and any button inside the view would stop working. I also considered swallowing ACTION_UP after a drag without cancelling first, but the long-click timer would keep running and the view would stay in its pressed state. Making the view clickable would cure only the drag that never starts.

The threshold can safely use view-local coordinates, because the window does not move until the drag begins. After that, local coordinates do shift with the window, so the flag has to stay set: a slow drag could otherwise fall back below the threshold and stall. When a child has lost the gesture through interception, dragging is already true on arrival in onTouchEvent, so no extra cancel is sent to super. The flag and the helper are private, so VoipUIProcessor, which holds a CallOngoingFloatView, and TimeCallBack, which has one as its owner, are not affected.

A test should send gestures to the view with and without a click listener. It should pin down that a distance of exactly 10 leaves the window in place, that 12 moves it by 12, and that a release after a drag calls neither the click nor the long-click listener. It should also check that a tap still clicks, that a second gesture after a drag or a cancel starts with a fresh threshold, and that a drag starting on a clickable child behaves as it does now.

@@ -3,8 +3,10 @@
  * around the screen. While attached, it registers timeCallBack with the processor so status
  * updates reach it, and it unregisters on detach. timeCallBack is only read when processor is
  * non-null, and must be assigned before attachment in that case. onInterceptTouchEvent records the
- * press and takes over the gesture once it moves past a small threshold. onTouchEvent then shifts
- * the window's x/y by raw screen deltas and pushes the new params through updateViewLayout.
+ * press and takes over the gesture once it moves past a small threshold. A press that no child
+ * takes reaches onTouchEvent directly, so onTouchEvent applies the same threshold itself. Once a
+ * drag has begun, it shifts the window's x/y by raw screen deltas, pushes the new params through
+ * updateViewLayout, and keeps the release from counting as a click.
  */
 package com.valdeto.desktop.ui_custom_module.view
 
@@ -39,25 +41,25 @@
      */
     private var lastRawY = 0//上一次点击的坐标Y
     private var lastRawX = 0//上一次点击的坐标
+    // True from the move that passes the drag threshold until the gesture ends.
+    private var dragging = false
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastRawY = ev.rawY.toInt()
                 lastRawX = ev.rawX.toInt()
                 // View-local press position, used only for the drag threshold in
-                // onInterceptTouchEvent.
+                // isPastDragThreshold.
                 downX = ev.x
                 downY = ev.y
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val newX = ev.x
-                val newY = ev.y
-                val dx: Float = Math.abs(newX - downX)
-                val dy: Float = Math.abs(newY - downY)
                 // For example, a press at x=5 followed by a move to x=17 gives dx=12, so the
                 // gesture is intercepted: children get ACTION_CANCEL and later moves go to
                 // onTouchEvent.
-                if (dy > 10 || dx > 10) {
+                if (isPastDragThreshold(ev)) {
+                    dragging = true
                     return true
                 }
             }
@@ -66,9 +68,36 @@
     }
     var downX = 0f
     var downY = 0f
+
+    // Only meaningful before the window starts to move, because view-local coordinates shift
+    // with the window afterwards.
+    private fun isPastDragThreshold(ev: MotionEvent): Boolean {
+        val dx: Float = Math.abs(ev.x - downX)
+        val dy: Float = Math.abs(ev.y - downY)
+        return dy > 10 || dx > 10
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            super.onTouchEvent(event)
+            // Claim the press even if this view is not clickable; otherwise the moves that
+            // could start a drag are never delivered.
+            return true
+        }
         if (event.action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                if (!isPastDragThreshold(event)) {
+                    super.onTouchEvent(event)
+                    return true
+                }
+                dragging = true
+                // The press has become a drag, so drop the pending click and long click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
             // For example, with lastRawY=300 and rawY=312, deltaY is 12 and the window moves down
             // 12 px; the last values are then updated, so each move applies only its own step.
             var rawY = event.rawY.toInt()
@@ -92,6 +121,12 @@
             // Consuming the move keeps parents and children from reacting while dragging.
             return true
         }
+        val gestureEnds = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (dragging && gestureEnds) {
+            // The end of a drag is not a click.
+            dragging = false
+            return true
+        }
         return super.onTouchEvent(event)
     }
 }
